The persistence class for index metadata is harder to read than its logic warrants. Create and update keep single-use temporaries, and update's throw is mis-indented. Create reassigns its own parameter just to return it. The delete path hides the normal flow inside an if with the error in a trailing else. Listing nests a try-with-resources inside a second try only to catch the same exception. I want these written as flat guard clauses and a single try, so the checks and the order of operations are obvious. Messages, exceptions and results must stay exactly as they are.

Each of these methods does something simple. Create and update look a key up, reject on presence or absence, and then persist. Delete checks for a record, disposes of the index and removes the record. Listing runs one query and closes it. The way each one is written hides that. In createIndexMetadata and updateIndexMetadata, the result of entityManager.find goes into a local named existingIndexMetadata. That local is read once, in the very next condition, and never again. In the update method the throw statement also sits at the same indent as the if around it, so it looks as if it is outside the block.

Create has a second oddity. It assigns the cast result of persist back into the indexMetadata parameter and then returns that parameter two lines later. That forces the reader to check whether the catch block's indexMetadata.getIndexName() now refers to the persisted object or the argument. It is always the argument. If persist throws, the assignment never happens. Returning the cast result directly states this plainly and keeps the documented promise that the entity from persist, not the argument, is handed back.

deleteIndexAndMetadata is written as if/else with the success path first and the failure throw tucked into the else. The usual form is a guard clause: test for null, throw, then run the two steps at the top level of the method. The comment above the method says the record is removed only if disposal does not throw. That is easier to see when disposeAndDeleteIndex and deleteIndexMetadataData are two plain consecutive statements.

listIndexMetadata wraps a try-with-resources in an outer try whose only job is catching PersistenceException. An extended try-with-resources already does this. Its catch clause runs after the resource is closed, and it covers exceptions from createQuery, from the body and from close. That is exactly what the nested form gives today, so collapsing the two keeps the same semantics. I keep the Select construction outside the try, as it is now. Moving it inside would start wrapping any PersistenceException from createStatementBuilder, and that would be a behavioural difference nobody asked for. I also keep the ResultSet local rather than chaining execute().asList(), so the ResultSet import stays in use. The comment about closing gets one more clause to say that the catch covers opening and closing too.

Another option is to route create and update through getIndexMetadata, since it performs the same find. I reject it because that method wraps failures with "Error while retrieving metadata for index: ". Create and update currently report "Error while persisting metadata for :" when the lookup fails. Callers would see a different message. So the find call stays inline and only the temporary goes away.

One subtlety deserves care. The "already exists" and "doesn't exist" throws sit inside the try whose catch handles PersistenceException. IndexMetadataPersistenceException is probably not a subclass of PersistenceException. Either way, the throws remain inside the same try at the same point. Whatever happens today, wrapped or not, happens afterwards too.

Two examples show the behaviour is unchanged. Suppose createIndexMetadata is called for a record named "orders" that already exists. Today find returns non-null, existingIndexMetadata is non-null, and the method throws "[orders] already exists.". Afterwards find returns non-null, the inline comparison is true, and the same message is thrown before persist is reached. Now suppose deleteIndexAndMetadata("orders") is called with no stored record. Today getIndexMetadata returns null, the else branch throws "Index doesn't exist : orders", and disposeAndDeleteIndex is never called. Afterwards the guard sees null and throws the identical text, and neither later statement runs.

Tests should pin down four things. Create returns the object that persist returned, not the argument. Create and update each throw their exact messages for a present or absent name. Delete never calls the poolable provider when the record is missing. And if disposeAndDeleteIndex throws an IndexerException, deleteIndexMetadataData is not called. For listing, a query whose close throws PersistenceException should still surface as IndexMetadataPersistenceException, and a normal run should return every stored record. No public signature, message text or annotation changes, so the manager that wraps this class keeps compiling and behaving as before.

@@ -50,14 +50,11 @@
 	@Transactional
 	public IndexMetadata createIndexMetadata(IndexMetadata indexMetadata) throws IndexMetadataPersistenceException {
 		try {
-			IndexMetadata  existingIndexMetadata= entityManager.find(IndexMetadata.class, indexMetadata.getIndexName());
-			if (existingIndexMetadata!= null){
+			if (entityManager.find(IndexMetadata.class, indexMetadata.getIndexName()) != null) {
 				throw new IndexMetadataPersistenceException("[" + indexMetadata.getIndexName()
 						+ "] already exists.");
 			}
-			indexMetadata = (IndexMetadata) entityManager.persist(indexMetadata);
-
-			return indexMetadata;
+			return (IndexMetadata) entityManager.persist(indexMetadata);
 
 		} catch (PersistenceException e) {
 			throw new IndexMetadataPersistenceException("Error while persisting metadata for :"
@@ -72,11 +69,9 @@
 	@Transactional
 	public void updateIndexMetadata(IndexMetadata indexMetadata) throws IndexMetadataPersistenceException {
 		try {
-			IndexMetadata  existingIndexMetadata= entityManager.find(IndexMetadata.class, indexMetadata.getIndexName());
-
-			if(existingIndexMetadata == null){
-			throw new IndexMetadataPersistenceException("[" + indexMetadata.getIndexName()
-					+ "] doesn't exist.");
+			if (entityManager.find(IndexMetadata.class, indexMetadata.getIndexName()) == null) {
+				throw new IndexMetadataPersistenceException("[" + indexMetadata.getIndexName()
+						+ "] doesn't exist.");
 			}
 			entityManager.persist(indexMetadata);
 		} catch (PersistenceException e) {
@@ -91,13 +86,12 @@
 	 * step does not throw. A name with no record raises "Index doesn't exist".
 	 */
 	public void deleteIndexAndMetadata(String indexName) throws IndexMetadataPersistenceException, IndexerException{
-		IndexMetadata  indexMetadata = getIndexMetadata(indexName);
-		if(indexMetadata != null){
-			indexPoolableObjectProvider.disposeAndDeleteIndex(indexMetadata);
-			deleteIndexMetadataData(indexName);
-		}else{
+		IndexMetadata indexMetadata = getIndexMetadata(indexName);
+		if (indexMetadata == null) {
 			throw new IndexMetadataPersistenceException("Index doesn't exist : " + indexName);
 		}
+		indexPoolableObjectProvider.disposeAndDeleteIndex(indexMetadata);
+		deleteIndexMetadataData(indexName);
 	}
 
 
@@ -129,14 +123,12 @@
 	public Collection<IndexMetadata> listIndexMetadata() throws IndexMetadataPersistenceException {
 
 		Select selectAllindexMetadata = entityManager.createStatementBuilder().select(IndexMetadata.class);
-		try {
-			// try-with-resources closes the query after asList has produced the result list.
-			try (Query<IndexMetadata> query = entityManager.createQuery(selectAllindexMetadata)) {
-
-				ResultSet<IndexMetadata> resultSet = query.execute();
-				return resultSet.asList();
-			}
-		}catch (PersistenceException e) {
+		// try-with-resources closes the query after asList has produced the result list, and the
+		// catch clause also covers failures from opening or closing the query.
+		try (Query<IndexMetadata> query = entityManager.createQuery(selectAllindexMetadata)) {
+			ResultSet<IndexMetadata> resultSet = query.execute();
+			return resultSet.asList();
+		} catch (PersistenceException e) {
 			throw new IndexMetadataPersistenceException(e);
 		}
 	}
